The union home page ignores a failed organization reload. When the loader answers without user info, the page redraws its tabs from whatever account flags it already has, and the failure is forgotten. Someone who has just joined a family can then keep the wrong tabs until another app event happens to arrive. The page should notice such an answer and ask again the next time it returns to the foreground, at most once per return. An answer that arrives after the page's view is gone should be ignored instead of touching that view. Successful reloads should behave as they do today.

The weakness is in how this fragment treats the answer from `UserInfoLoader.fetchOrganization`. Each callback takes a `PorosUserInfo?`, so the type itself says that an answer can come without any info. None of the callbacks looks at the argument. They all go straight to `refreshTabVisibility`, and the existing comment says plainly that the info argument is not read and that the refresh relies on the `AccountUtil` flags.

That is fine when the request succeeds, because the loader has probably updated those flags by the time it calls back. A null argument most likely means that the request failed or that no account was available. I should confirm this in the loader. In the failed case the flags are as old as they were before the request, so the refresh repeats the previous state and nothing records that the data is out of date.

A concrete case is `onRoomEvent(3)` followed by an answer of null. Today `onUserInfoForMine(null)` posts `refreshTabsC`, which calls `refreshTabVisibility`, and the null is lost there. When the user leaves and comes back, `onResume` sets the status bar, refreshes the red dots, reports the exposure and resumes the presenter. It never asks for the organization again, so the tabs stay wrong until some other event arrives.

With the new lines, the same null answer sets `isOrganizationStale` to true, and the tabs are still refreshed from the current flags. The next `onResume` sees true and calls `requestUserInfo`, which sets the field to false and sends one request. If that answer carries a `PorosUserInfo`, the field stays false, the tabs follow the updated flags, and later resumes send nothing extra. If it is null again, the field returns to true and the following resume tries once more.

I considered skipping `refreshTabVisibility` when the info is null, so that a failure would leave the tabs alone. That is riskier than it looks. A null may also be what a logged-out account gets, and in that case the flags have changed and the tabs do need to follow them. Refreshing on every answer is what the code does now, so I keep it and only add the memory of the failure.

I also considered retrying immediately, or after a delay, from inside the callback. An immediate retry against a dead network would loop without a natural limit, and a delayed one needs a counter and a cancellation when the view goes away. Resuming the page is a moment when fresh data matters to the user, and it limits the attempts to one per return. A message on screen is not a good fit either, because most of these requests are started by background events that the user did not trigger.

There is a second gap in the same callbacks. They use `activity?.runOnUiThread`, which skips the refresh when the fragment is detached, as the comment there explains. It does not cover a fragment that is still attached but whose view has been destroyed. `UnionFragmentV2.create()` is called from a tab pager adapter, so this page probably lives in a pager that can drop the views of distant pages while the activity carries on.

Take that situation with an answer that arrives late. Today `activity` is not null, so `refreshTabVisibility` runs and works on views through the binding, which probably throws once the view has been torn down. With the new lines, `applyOrganizationResult` finds that `view` is null and returns before it touches anything. Nothing is lost by ignoring the answer, because a new view should request its own data when it is created.

The check belongs inside the block that runs on the UI thread and not before it. If the loader answers on a background thread, the view could be destroyed between the check and the posted block. Inside the block, the check and the refresh run together on the thread that also destroys the view, so nothing can come between them. The same placement keeps every access to `isOrganizationStale` on one thread, so the field needs no synchronization.

Six event handlers feed this logic through separate callbacks with identical bodies, and `refreshTabsE` is even shared by two of them. Adding the same failure handling to each would multiply the rule and invite one copy to be forgotten. I therefore route every handler through `requestUserInfo` and give that function a single callback, `onOrganizationLoaded`. The removed functions are all private, so no other file can depend on them, and the handlers that the observers refer to keep their names and parameters.

The order inside `requestUserInfo` matters. It clears `isOrganizationStale` before it calls `fetchOrganization`, because an answer that comes back synchronously with null would otherwise have its true overwritten. Clearing at the start also means that a resume during a pending request does not send a second one. It equally stops a value left over from an earlier view from causing a duplicate after a new view has already requested its data.

Requests can overlap, since several events may arrive close together. The last answer then decides the field. If a null is followed by a real answer, the field ends up false and no retry happens, which is right. If a late null follows a real answer, the next resume sends one request that was not strictly needed. That costs little, and avoiding it would require numbering the requests, which I do not think is worth it here.

An account that is logged out may get null every time, in which case each return to the page sends one request. I accept that, because the number is bounded by how often the user comes back. Some comments need attention as well: the one in `requestUserInfo` that names `onIntegerEventC` as sharing its callback becomes false, and the description of `onResume` should mention the retry. The header comment should state the new rule too.

A test should pin down four things with a controllable loader. A null answer followed by a resume sends exactly one further request. A real answer followed by a resume sends none. A null answer still refreshes the tabs from the current flags, so a logout is reflected. An answer delivered after the view is destroyed, while the activity is alive, neither throws nor refreshes anything. It is also worth covering a null delivered synchronously, because that case depends on the field being cleared before the call.

@@ -3,7 +3,8 @@
  * hiding tabs according to account state. tabTypes maps each pager position to a tab type and is
  * read by the adapter, the page callback and the tab-switch helpers. refreshTabVisibility rebuilds
  * that list and the adapter from AccountUtil flags. Many app-wide events and UserInfoLoader
- * callbacks lead back to refreshTabVisibility. A NearestEntranceController built over a
+ * callbacks lead back to refreshTabVisibility. When an organization request brings back no info,
+ * the page asks again on its next resume. A NearestEntranceController built over a
  * fragment-scoped view model is bound to nearView and follows the fragment's resume, pause and
  * view-destroy calls.
  */
@@ -62,6 +63,11 @@
      * first adapter has three pages until refreshTabVisibility trims it in place.
      */
     private val tabTypes = mutableListOf(TAB_FAMILY, TAB_MINE, TAB_PLAZA)
+    /**
+     * True when the latest organization answer carried no info, so the tabs may rest on outdated
+     * account flags. onResume then asks again. Only touched on the UI thread.
+     */
+    private var isOrganizationStale = false
 
     override fun getPageName(): String = "home_union"
 
@@ -279,8 +285,8 @@
     /**订阅所有事件*/
     private fun observeAllEvents() {
         // Every observer is bound to viewLifecycleOwner and stops when the view is destroyed.
-        // Apart from open-server-hall and login, each handler reloads organization info and then
-        // reruns refreshTabVisibility.
+        // Apart from open-server-hall and login, each handler calls requestUserInfo, which reloads
+        // organization info and reruns refreshTabVisibility once the answer arrives.
         AppUtils.getAppViewModel().getOpenServerHall().observe(viewLifecycleOwner,::onOpenServerHall)
 
 
@@ -319,66 +325,51 @@
 
 
     private fun onCodeChanged(code: Int?) {
-        // The callback's info argument is not read. The refresh relies on AccountUtil flags at the
-        // time the callback runs.
-        UserInfoLoader.fetchOrganization(::onUserInfoLoaded)
-    }
-
-    private fun onUserInfoLoaded(info: PorosUserInfo?) {
-        // Posts the refresh to the UI thread through the host activity. If the fragment is no
-        // longer attached, activity is null and the refresh is skipped.
-        activity?.runOnUiThread { refreshTabsFromHandler() }
-    }
-
-    private fun refreshTabsFromHandler(){refreshTabVisibility()}
+        requestUserInfo()
+    }
 
     private fun onStringEvent(event: String?) {
-        UserInfoLoader.fetchOrganization(::onUserInfoForPlaza)
-    }
-
-    private fun onUserInfoForPlaza(info: PorosUserInfo?) {
-        activity?.runOnUiThread { refreshTabsB() }
-    }
-
-    private fun refreshTabsB(){refreshTabVisibility()}
+        requestUserInfo()
+    }
 
     private fun onRoomStateChanged(state: Int?) {
-        UserInfoLoader.fetchOrganization(::onUserInfoForOther)
-    }
-
-    private fun onUserInfoForOther(info: PorosUserInfo?) {
-        activity?.runOnUiThread { refreshTabsE() }
-    }
-
-    private fun refreshTabsE(){refreshTabVisibility()}
+        requestUserInfo()
+    }
 
     private fun onRoomEvent(code: Int?) {
-        UserInfoLoader.fetchOrganization(::onUserInfoForMine)
-    }
-
-    private fun onUserInfoForMine(info: PorosUserInfo?) {
-        activity?.runOnUiThread { refreshTabsC() }
-    }
-
-    private fun refreshTabsC(){refreshTabVisibility()}
+        requestUserInfo()
+    }
 
     private fun onStringEventB(event: String?) {
-        UserInfoLoader.fetchOrganization(::onUserInfoForFamily)
-    }
-
-    private fun onUserInfoForFamily(info: PorosUserInfo?) {
-        activity?.runOnUiThread { refreshTabsD() }
-    }
-
-    private fun refreshTabsD(){refreshTabVisibility()}
+        requestUserInfo()
+    }
 
     private fun onIntegerEventC(code: Int?) {
-        UserInfoLoader.fetchOrganization(::onUserInfoForRequest)
-    }
-
-    private fun onUserInfoForRequest(info: PorosUserInfo?) {
-        activity?.runOnUiThread { refreshTabsE() }
-
+        requestUserInfo()
+    }
+
+    /**
+     * The single callback for every organization request of this page.
+     */
+    private fun onOrganizationLoaded(info: PorosUserInfo?) {
+        // Posts the result to the UI thread through the host activity. If the fragment is no
+        // longer attached, activity is null and the result is skipped.
+        activity?.runOnUiThread { applyOrganizationResult(info) }
+    }
+
+    /**
+     * Records whether the request brought any info and refreshes the tabs in both cases.
+     */
+    private fun applyOrganizationResult(info: PorosUserInfo?) {
+        // The activity can outlive this fragment's view. A late answer is dropped then, because
+        // onViewCreated requests the info again for the next view.
+        if (view == null) {
+            return
+        }
+        isOrganizationStale = info == null
+        // Only the presence of info is checked. The refresh relies on the current AccountUtil
+        // flags, which may have changed, for example by a logout, even when no info came back.
+        refreshTabVisibility()
     }
 
 
@@ -399,12 +390,13 @@
     }
 
     /**
-     * 请求用户信息，完成后刷新Tab显隐
+     * 请求用户信息，完成后刷新Tab显隐；未取到信息时在下次onResume重试
      */
     private fun requestUserInfo() {
-        // Shares its callback with onIntegerEventC, so both paths end in refreshTabVisibility on
-        // the UI thread.
-        UserInfoLoader.fetchOrganization(::onUserInfoForRequest)
+        // Cleared before the call, so an answer delivered synchronously is not overwritten and a
+        // resume during a pending request does not send a second one.
+        isOrganizationStale = false
+        UserInfoLoader.fetchOrganization(::onOrganizationLoaded)
     }
 
 
@@ -412,7 +404,8 @@
 
     /**
      * Sets light status bar mode, refreshes message red dots, reports an exposure statistic and
-     * resumes the presenter every time the page returns to the foreground.
+     * resumes the presenter every time the page returns to the foreground. It also repeats the
+     * organization request if the latest answer carried no info.
      */
     override fun onResume() {
         super.onResume()
@@ -420,6 +413,10 @@
         MessageRedDotHelper.refresh("UnionFragmentV2#onResume")
         UnionStatReporter.trackUnionHomeExposure()
         presenter.resume()
+        // At most one retry per resume, so a lasting failure cannot turn into a request loop.
+        if (isOrganizationStale) {
+            requestUserInfo()
+        }
     }
 
     override fun onPause() {
